The badge drawable ignores most of what its host tells it. It always paints at the canvas origin in its construction size, whatever bounds it gets, and setting an alpha or a color filter has no effect. It should fill its bounds with the text scaled to match, and fade or filter as one picture. Each getDrawable call should yield a badge of its own, so that one view's settings never reach another. A translucent text color should affect only the text, not the background. At its intrinsic size, with default settings, a badge should keep its size and text position.

KHDJDrawable extends Drawable, but it honours only part of what a host expects. Its draw method takes its size from the constructor arguments and never reads the bounds, while setAlpha and setColorFilter have empty bodies. A view that stretches, offsets, fades or filters the badge therefore gets the same picture as before, with no error to explain why.

The position problem comes from two places in draw. The background bitmap is rasterized at SizeUtils.dp2px(width) by SizeUtils.dp2px(height) and drawn at 0f, 0f, and the text is centered in iWidth and iHeight, again measured from the origin. I want one box that both parts use. That box is the drawable's bounds when they are not empty, and otherwise a rectangle at the origin with the intrinsic size. The fallback matters because code that draws the badge without setting bounds gets a picture today and should keep getting one.

The background can simply take the box as its own bounds, which is how drawables normally stretch. The text needs more care, because stretching the canvas would distort the letters in a box with different proportions. I scale the text size instead, by the smaller of the width ratio and the height ratio. The text then keeps its shape, and a box that grows in only one direction does not enlarge it. The text size from init becomes the unscaled base, and draw derives the actual size from it every time, so repeated draws cannot compound the scale.

Take a badge with a 54 by 54 pixel intrinsic size and a 42 pixel text size, and suppose its text is 30 pixels wide with a font span of 40 pixels. Given bounds of (10, 20, 118, 128), the present lines ignore them. The background covers 0 to 54 in both directions, the text x is (54 − 30) / 2 = 12, and the baseline is (20 + 54) / 2 = 37.

Under the new lines the box is 108 by 108, so both ratios are 2 and the text size is 84. If the font metrics scale proportionally, the text is 60 wide with a span of 80. Its x becomes 10 + (108 − 60) / 2 = 34 and its baseline 20 + (40 + 108) / 2 = 94. With bounds of (0, 0, 54, 54) the scale is 1, and the results are again 12 and 37. If the box is 108 wide and 54 high, the ratios are 2 and 1, so the text stays at 42 pixels and is only centered in the wider box.

I keep the baseline formula as it is. Half the font span plus the box height, halved, is not the usual way to center text on its ascent and descent, and a different formula might look slightly better. It would also move the text of every badge already on screen, which is not the purpose here. Applying the same formula to the box preserves the present position at the intrinsic size.

For alpha and the color filter, the obvious route is to set both on the background and on the text paint. That gives the wrong picture where the two overlap: at half alpha, the half-faded background would show through half-faded letters. Instead I draw both parts into one canvas layer and composite that layer with a separate layerPaint, which holds the alpha and the filter. At alpha 128 the finished badge fades as a single image. A layer costs an offscreen buffer, so I open one only when the alpha is below 255 or a filter is set, and an ordinary badge pays nothing extra.

I pass null as the layer bounds rather than the box. Nothing in draw clips text that is wider than its badge, so long text can overflow today. A layer limited to the box could cut that overflow off as soon as the badge starts to fade, which would be a surprising jump. The two-argument saveLayer needs API 21; the app's minimum SDK probably meets that, but it still has to be checked.

Opening a layer also adds a duty that draw does not have now. The method swallows every exception, so a failure while loading the background could leave the layer open on a canvas that belongs to the host. I record canvas.saveCount before the try and restore to it in a finally block. The early return passes through the same block, where restoring to the current count does nothing. Exceptions stay as quiet as they are today.

With the background drawn straight into the box, drawableToBitmap has no work left. Keeping it would mean allocating a bitmap as large as the bounds on every draw, which gets worse once the bounds can be large. An opaque background also no longer passes through RGB_565, so its colors may come out slightly finer. There is a second visible effect. Today the bitmap is drawn with the text paint, so a text color with alpha 0x80 fades the background to about half as well. After this, the text color applies to the text alone, which is what its name promises. An opaque text color has no such effect in either case.

Settings that work also make the shared cache a problem. getDrawable currently returns the same instance for identical arguments, which does little harm while bounds and alpha are ignored. Once they count, two views with equal badges would overwrite each other's bounds, and fading one would fade the other. A Drawable also has only one callback, so invalidateSelf would reach just one of the two hosts. I therefore build a fresh badge on each call. Copying only in mutate would help hosts that call it before changing alpha or filter, but plain setBounds calls would still collide.

The price is an object and two paints per call, and callers can no longer rely on identity between calls. That seems a fair trade, since the cached instance was already fetching the background resource and allocating a bitmap on each draw. The default arguments of getDrawable stay, including its own default background. The data binding adapter passes zero height, width and font size for several badges, and those calls still compile and still draw nothing.

Very small sizes need an explicit guard. If a nonzero dp value rounds to 0 pixels, bitmap creation throws today and the empty catch hides it, so nothing appears. Without the bitmap, the same value would lead to a division by zero in the ratio and an infinite text size. Checking iHeight and iWidth for values of 0 or less before drawing keeps the result blank. Both setters call invalidateSelf so that a change shows up without waiting for another redraw, and getAlpha and getColorFilter report the stored values, because animations and hosts may read them back.

Tests should pin down the text position at the intrinsic size, with empty bounds, and with offset bounds of another shape, for instance by recording the drawText arguments on a test canvas. They should check that alpha 255 without a filter opens no layer, and that alpha 128 opens one and leaves the save count as it was, even when the background resource fails to load. Finally, two getDrawable calls with equal arguments should return different objects, and setting alpha on one should leave the other at 255.

@@ -1,22 +1,19 @@
 /*
- * Draws a fixed-size badge: a background drawable resource is rasterized to a bitmap, and one line
- * of text is centered on top of it in a given color and size. Sizes are given in dp and sp,
- * converted to pixels once in init, and reported as the intrinsic size. The companion getDrawable
- * caches instances in a 50-entry LRU keyed by an MD5 of all arguments, so repeated identical
- * arguments return the same instance. Its default background differs from the constructor's
- * default.
+ * Draws a badge: a background drawable resource fills the drawable's bounds, and one line of text
+ * is centered on top of it in a given color and size. Sizes are given in dp and sp, converted to
+ * pixels once in init, and reported as the intrinsic size; the text scales with the bounds. Alpha
+ * and color filter act on the whole badge. The companion getDrawable builds a new instance on every
+ * call. Its default background differs from the constructor's default.
  */
 package com.torberex.bd.widget
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.util.LruCache
 import androidx.core.content.ContextCompat
-import com.garneno.b2b.platform.kit.util.EncryptUtils
 import com.garneno.b2b.platform.kit.util.ObjectUtils
 import com.garneno.b2b.platform.kit.util.SizeUtils
 import com.torberex.bd.App
@@ -34,10 +31,14 @@
     private var paint: Paint = Paint()
     private var iWidth: Int = -1
     private var iHeight: Int = -1
+    // Text size in pixels at the intrinsic size; draw scales it to the bounds.
+    private var baseTextSize: Float = 0f
+    // Holds the alpha and color filter of the whole badge; paint is for the text only.
+    private val layerPaint: Paint = Paint()
 
     companion object {
-        // 按参数的MD5缓存已创建的drawable
-        private val cache = LruCache<String, KHDJDrawable>(50)
+        // Never shares an instance: bounds, alpha, color filter and callback belong to the one view
+        // that shows the badge.
         fun getDrawable(
             height: Float = 18.0f,
             width: Float = 18.0f,
@@ -46,68 +47,67 @@
             drawableRes: Int = R.drawable.shape_dj_sa,
             textColor:Int = R.color.color_ffffff
         ): KHDJDrawable {
-            // Every argument goes into the hashed key, so changing any one of them yields a
-            // separate cached instance.
-            val key = EncryptUtils.encryptMD5ToString("$height$width$fontSize$drawText$drawableRes$textColor")
-            var drawable = cache.get(key)
-            // LruCache returns null on a miss; that case builds a new instance and stores it
-            // before returning it.
-            return if (ObjectUtils.isEmpty(drawable)) {
-                drawable =
-                    KHDJDrawable(height, width, fontSize, drawText, drawableRes,textColor)
-                cache.put(key, drawable)
-                drawable!!
-            } else {
-                drawable!!
-            }
+            return KHDJDrawable(height, width, fontSize, drawText, drawableRes, textColor)
         }
     }
 
     init {
         this.iWidth = -1
         this.iHeight = -1
-        // Color and text size are fixed at construction; textColor is a color resource id resolved
-        // through the application context.
+        // Color and base text size are fixed at construction; textColor is a color resource id
+        // resolved through the application context.
         this.paint.color = ContextCompat.getColor(App.getInstance(), textColor)
-        this.paint.textSize = SizeUtils.sp2px(fontSize).toFloat()
+        this.baseTextSize = SizeUtils.sp2px(fontSize).toFloat()
         this.paint.isAntiAlias = true
-        // These pixel sizes serve as both the intrinsic size and the box the text is centered in.
+        // These pixel sizes are the intrinsic size, and the size at which the text is not scaled.
         this.iWidth = SizeUtils.dp2px(width)
         this.iHeight = SizeUtils.dp2px(height)
     }
 
     /**
+     * The box is the drawable's bounds, or the intrinsic size at the origin while the bounds are
+     * empty. Text positions are measured from the top left corner of the box.
      * The baseline is half of (half the font's top-to-bottom span plus the box height); for
      * example, a 54px box and a 40px span give (20+54)/2 = 37px. The text's x is (box width − text
      * width)/2. Any exception ends the drawing quietly.
      */
     override fun draw(canvas: Canvas) {
+        val saveCount = canvas.saveCount
         try {
-            // A zero size, zero font size or empty text draws nothing.
-            if (height == 0.0f || width == 0.0f || fontSize == 0.0f || ObjectUtils.isEmpty(drawText)) {
+            // A zero size (also after rounding to pixels), zero font size or empty text draws nothing.
+            if (height == 0.0f || width == 0.0f || fontSize == 0.0f || ObjectUtils.isEmpty(drawText)
+                || iHeight <= 0 || iWidth <= 0) {
                 return
             }else{
-                // On each draw the background resource is fetched again and rasterized at the same
-                // pixel size, then drawn at the canvas origin.
+                val box = if (bounds.isEmpty) Rect(0, 0, iWidth, iHeight) else bounds
+                // The smaller ratio scales the text without distorting it in a box of another shape.
+                val scale = minOf(box.width().toFloat() / iWidth, box.height().toFloat() / iHeight)
+                paint.textSize = baseTextSize * scale
+
+                // Background and text share one layer, so they fade and filter as one picture. The
+                // layer is not limited to the box, because long text may overflow it.
+                if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+                    canvas.saveLayer(null, layerPaint)
+                }
+
+                // 绘制背景图片
                 val drawable: Drawable = ContextCompat.getDrawable(App.getInstance(), drawableRes)!!
-                val bitmap: Bitmap? = drawableToBitmap(drawable, SizeUtils.dp2px(width), SizeUtils.dp2px(height))
+                drawable.bounds = box
+                drawable.draw(canvas)
 
-                // 注意空安全：检查 bitmap 是否为 null
-                if (bitmap != null) {
-                    // 绘制背景图片
-                    canvas.drawBitmap(bitmap, 0f, 0f, paint)
+                // 计算文字绘制位置
+                val dx = box.left + (box.width() - paint.measureText(drawText)) / 2
+                val dy = box.top + ((paint.fontMetrics.top - paint.fontMetrics.bottom).absoluteValue / 2 + box.height()) / 2
 
-                    // 计算文字绘制位置
-                    val dy = ((paint.fontMetrics.top - paint.fontMetrics.bottom).absoluteValue / 2 + iHeight) / 2
-
-                    // 绘制文本
-                    canvas.drawText(drawText, (iWidth - paint.measureText(drawText)) / 2 , dy.toFloat(), paint)
-                }
+                // 绘制文本
+                canvas.drawText(drawText, dx, dy, paint)
             }
 
         }catch (e:Exception){
 
-
+        }finally{
+            // Closes the layer even when the drawing above fails.
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -121,30 +121,23 @@
     override fun getIntrinsicWidth(): Int {
         return iWidth
     }
-    /**
-     * Sets the drawable's bounds to fill a new width × height bitmap and draws into it; ARGB_8888
-     * is used unless the drawable reports itself opaque, in which case RGB_565 is used.
-     */
-    private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
 
-        val bitmap = Bitmap.createBitmap(
-            width, height,
-            if (drawable.opacity != PixelFormat.OPAQUE)
-                Bitmap.Config.ARGB_8888
-            else Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(bitmap!!)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        return bitmap
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
-    override fun setAlpha(alpha: Int) {
-
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
